Component timings can be committed under any monitor point name, but only the create and update points are ever registered with the four component dimensions and the time measure. A caller who times another phase of a component commits against a point that was never declared, so those figures probably never become usable statistics. Committing a component timing under a new point name should work without extra setup, with that point declared once before its first commit. Create, update and page load must keep the dimensions and measures they have now, and a null type must still commit nothing.

statCommit takes the monitor point as a free string in its type parameter, and its comment says "such as S_P_CREATE or S_P_UPDATE", which reads as an open list. Registration is a closed list, though. initAppMonitor builds one DimensionSet with tag, name, version and page, one MeasureSet with the time measure, and hands both to AppMonitor.register for S_P_CREATE and S_P_UPDATE only. The third fixed point is page load, which has its own shape.

So the class comment promises more than the code gives. It says that statCommit calls initAppMonitor first and that its points are therefore registered before any commit. That holds for create, update and page load, and fails for every other name. The only check on type near the start of statCommit is the null test; any other string goes through. I expect the monitoring library to drop or misfile commits for an undeclared point, though that should still be checked against the library. Either way, declaring a point before using it is plainly the pattern this class follows.

Take statCommit("destroy", "t", "card", "1", "home", 3.0) as the first call in the process. Today initAppMonitor registers create, update and page load, and the timing is then committed under "destroy", a point nobody has declared. With the new code the same call registers the three fixed points, then registers "destroy" with the four component dimensions and the time measure, and only then goes on to commit. A second call with "destroy" registers nothing and just commits.

Now take statCommit("create", null, "card", null, "home", 12.5), the example from the comment. ProfileProvider passes the literals "create" and "update", and S_P_CREATE and S_P_UPDATE probably hold the same strings. In that case initAppMonitor has already recorded the point, the check in statCommit finds it, and no further registration happens. The null tag and version still become empty strings as before. Should a constant differ from its literal, the literal would simply be declared as a point of its own, which is harmless.

The simplest alternative is to add one more constant and one more register call each time a new phase is wanted. That keeps the list closed and leaves the same trap for the next name. A public registration method is another option, but callers would have to remember it, whereas statCommit already takes care of initialisation for them. Registering on first use fits that habit and leaves every signature alone.

To do it I move the building of the two sets and the register call into a private helper, registerComponentPoint, and have initAppMonitor call it for create and update. There is then a single definition of what a component point looks like, so a point declared on demand cannot drift from the fixed ones. One small consequence is that create and update no longer share the same set objects; each gets its own with identical contents. What is declared for them is the same, but the class comment says they share a set, so I reword it.

The page load point needs care. Nothing stops a caller from passing S_P_PAGE_LOAD as the type to statCommit, and registering it with component dimensions would put a second, conflicting declaration on top of its own. The helper therefore returns early for that name. Such a call is odd, but it still commits exactly what it commits today.

Remembering which names are done needs more than isInit, so I keep a set of names next to it. Component timings could come from more than one thread, and an unguarded HashSet is a worse thing to race on than a boolean, so the helper is synchronized. That also means that a second thread arriving with the same new name waits until the declaration is finished before it commits. The lock is taken on every statCommit with a non-null type, but for a known name it covers one string comparison and one set lookup.

Failure behaviour should stay close to what initAppMonitor does, where the flag is set before the register calls so that a throw is not followed by a retry. The helper records the name before registering, for the same reason. One difference follows: if registering create throws during initialisation, update has not been recorded yet, so a later statCommit for update declares it then. I consider that an improvement. The set holds one entry per distinct name, so it stays small as long as callers use names of phases and not generated strings. The comment on isInit also has to say that it covers only the fixed points.

A test should pin down that a new type is registered exactly once, before its first commit, with tag, name, version, page and the time measure. It should also check that create and update are registered once each across initAppMonitor and several commits, that passing S_P_PAGE_LOAD to statCommit causes no component registration for it, and that a null type registers nothing beyond the three fixed points and commits nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers and commits performance statistics with AppMonitor under the MODULE_PERFORMANCE
- * module. initAppMonitor registers three monitor points once: create and update share a
- * four-dimension set with a time measure, and pageLoad uses page name and downgrade flag with a
- * totalTime measure. statCommit and pageLoadStatCommit call initAppMonitor first, so their points
- * are registered before any commit from them. alarmCommitSuccess registers nothing. Null string
+ * module. initAppMonitor registers three monitor points once: create and update use the same four
+ * dimensions with a time measure, and pageLoad uses page name and downgrade flag with a totalTime
+ * measure. statCommit and pageLoadStatCommit call initAppMonitor first, and statCommit also
+ * registers any other point on first use, shaped like create and update, so their points are
+ * registered before any commit from them. alarmCommitSuccess registers nothing. Null string
  * dimensions are turned into empty strings before they are sent.
  */
 package com.taobao.tao.purchase.monitor;
@@ -28,12 +29,21 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppMonitorHelper {
     /**
-     * Turns true on the first initAppMonitor call and never resets, so registration runs at most
-     * once per class load.
+     * Turns true on the first initAppMonitor call and never resets, so registration of the three
+     * fixed points runs at most once per class load.
      */
     private static boolean isInit = false;
+
+    /**
+     * Names of the points already handed to registerComponentPoint. Only that method touches the
+     * set, and it holds the class lock while it does.
+     */
+    private static final Set<String> componentPoints = new HashSet<String>();
 
     public static void initAppMonitor() {
         if (!isInit) {
@@ -41,16 +51,9 @@
             // if an earlier register call threw.
             isInit = true;
             // 注册 create
-            DimensionSet dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension(TAG_STAT_DIMENSION);
-            dimensionSet.addDimension(NAME_STAT_DIMENSION);
-            dimensionSet.addDimension(VERSION_STAT_DIMENSION);
-            dimensionSet.addDimension(PAGE_STAT_DIMENSION);
-            MeasureSet measureSet = MeasureSet.create();
-            measureSet.addMeasure(TIME_STAT_MEASURE);
-            AppMonitor.register(MODULE_PERFORMANCE, S_P_CREATE, measureSet, dimensionSet);
+            registerComponentPoint(S_P_CREATE);
             // 注册 update
-            AppMonitor.register(MODULE_PERFORMANCE, S_P_UPDATE, measureSet, dimensionSet);
+            registerComponentPoint(S_P_UPDATE);
 
             // 注册 页面load的耗时
             DimensionSet pageLoadDimensionSet = DimensionSet.create();
@@ -75,8 +78,29 @@
     }
 
     /**
+     * Registers point with the four component dimensions and the time measure, unless that was done
+     * before. S_P_PAGE_LOAD is left alone, because it has dimensions and a measure of its own.
+     */
+    private static synchronized void registerComponentPoint(String point) {
+        // The name is recorded before the register call, so a point whose registration threw is
+        // not tried again.
+        if (S_P_PAGE_LOAD.equals(point) || !componentPoints.add(point)) {
+            return;
+        }
+        DimensionSet dimensionSet = DimensionSet.create();
+        dimensionSet.addDimension(TAG_STAT_DIMENSION);
+        dimensionSet.addDimension(NAME_STAT_DIMENSION);
+        dimensionSet.addDimension(VERSION_STAT_DIMENSION);
+        dimensionSet.addDimension(PAGE_STAT_DIMENSION);
+        MeasureSet measureSet = MeasureSet.create();
+        measureSet.addMeasure(TIME_STAT_MEASURE);
+        AppMonitor.register(MODULE_PERFORMANCE, point, measureSet, dimensionSet);
+    }
+
+    /**
      * type is the monitor point, such as S_P_CREATE or S_P_UPDATE, and a null type commits
-     * nothing. For example, statCommit("create", null, "card", null, "home", 12.5) commits tag "",
+     * nothing. Any other new type is registered before its first commit. For example,
+     * statCommit("create", null, "card", null, "home", 12.5) commits tag "",
      * templateName "card", templateVersion "" and pageName "home" with time 12.5.
      */
     public static void statCommit(String type, String tag, String name, String version, String page, double time) {
@@ -84,6 +108,7 @@
         if (type == null) {
             return;
         }
+        registerComponentPoint(type);
         tag = tag == null ? "" : tag;
         name = name == null ? "" : name;
         version = version == null ? "" : version;
